The digital port fuel summary picks its columns by key in two places, once for the titles and once for the cells of a row. Both build throwaway lists of keys that must stay index-aligned with the real items, then search those lists twice per column. The default title list is also assembled through one reused text variable. This makes a small rule hard to read and easy to break when a column is added. Please simplify the selection and the title setup. Columns, their order, skipped names and repeated names must all come out as today.

The rule behind this report is short: go through the wanted keys in order, take the item that carries each key, and skip a key nobody carries. getTableRowData applies it to cells, with the shared titles supplying the keys. getTitleItems applies it to titles, with the customized report names supplying them. Neither method says so plainly, because each wraps the rule in bookkeeping that the reader has to see through first.

In getTableRowData the bookkeeping is two string lists. alTitle copies the key of every entry in alTitleItem, and alRow copies the key of every cell in alRowItem. The final loop asks alRow whether it contains a key, asks it again for the index, and uses that index on alRowItem. The result is right only because alRow and alRowItem have the same length and order. getTitleItems repeats the pattern with alTitle and alAllTitleItem.

Cost is not the concern, since there are only four possible titles. The concern is that correctness hangs on an index carried from one list into another. If someone later filters one of the key copies, or reorders the items after the keys are taken, the code still compiles and quietly puts the wrong cell under a heading. Searching the real items directly removes that dependency altogether.

So I want one small lookup for each item type: findCell for TableRowData and findTitle for TitleItem. Each walks the list, returns the first item whose getKey equals the requested key, and returns null if there is none. Returning the first match agrees with indexOf, which also stops at the first position. The callers then add the result when it is not null, which takes the place of the contains check.

Two lookups with the same shape are still a little repetitive, and I considered a single generic one. Nothing here shows a common type that declares getKey for both classes, so a generic version would need a function argument or a map filled by a loop for each type. Either brings back as much scaffolding as it saves. A map would also be a second structure to keep in step with the list, which is the very thing I am trying to get rid of.

Another candidate is a switch on the key that builds the matching item on demand. I decide against it for two reasons. It would create a new TitleItem for every occurrence of a repeated name, whereas now both occurrences share one object. It would also throw on a null name, while a list of strings simply answers that it does not contain null. With the constant-backed key on the left of equals, a null name compares false and is skipped, just as it is now.

Take getTitleItems with names that, once the first vehicle_info is gone, are port, speed and fuel_consumption. At present alTitle holds vehicle_info, port, on_duration and fuel_consumption, so port resolves to index 1, speed fails the contains check, and fuel_consumption resolves to index 3. The result is the leading vehicle title, then port, then consumption. With findTitle, port and fuel_consumption return those same two titles and speed returns null, so the list is identical.

For a row, suppose the titles are vehicle_info, fuel_consumption and port, and the vehicle number is DPF-7. The present loop yields DPF-7, the fuel consumption and the port, and the duration cell is left out because no title asks for it. The new loop walks alTitleItem itself, asks findCell for each title's key, and gets the same three cells in the same order. With no titles the loop body never runs and the row is empty, as it is now.

Repeats deserve care because they are the easiest thing to change by accident. If port is named twice, the present code adds the same title twice, and the row then carries the port cell twice so that it lines up. The new loops make no attempt to remove duplicates, so both still happen. A second vehicle_info likewise still brings in the plain vehicle title, since the call that removes only the first occurrence stays where it is.

The default title list needs the same kind of tidying. It assigns text four times and reads it immediately after each assignment, so each column is spread over two statements and a misplaced pair would label a column with its neighbour's heading. Listing the four titles inside one Arrays.asList, wrapped in an ArrayList, puts each resource beside its key, width and column type. The widths of 120 and the DURATION and DOUBLE types carry over unchanged, and so does the order. The leading vehicle title in getTitleItems also takes its string directly, and keeps its extra true argument.

Nothing changes for callers. The overview fragment obtains its titles through Companion.getTitleItems with a context and the headers, and that signature and its return type are the same. The method still clears the shared list and refills that same object, so anyone holding a reference to it sees what they see today. Both lookups are private, and List, Arrays and ArrayList are already in use, so no new dependency comes in. The remark about an empty title list giving an empty row moves next to the loop it describes.

A test should pin the rule and not the helpers. I would set titles in an order unlike the default one and check that the cells follow it, then feed names containing an unknown entry, a null, a repeated port and two vehicle_info entries, and check the exact sequence of title keys. For the repeated port it should also check that both entries are the same object. An empty name list should leave just the vehicle title. As the title list is static, each such test has to set it up for itself, or the outcome will depend on which test runs first.

@@ -85,23 +85,15 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Holds the shared title keys in order; an empty list here yields an empty row.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         // Built fresh on each call from the current field values.
         ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
         // The cells follow the title order, not createTableRowData's order. Titles vehicle_info,
         // fuel_consumption, port give vehicleNo, fuelConsumption, port; on_duration is dropped
-        // because no title asks for it.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // because no title asks for it. An empty title list yields an empty row.
+        for (TitleItem title : alTitleItem) {
+            TableRowData cell = findCell(alRowItem, title.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
@@ -115,6 +107,16 @@
                 new TableRowData(onDuration, ON_DURATION),
                 new TableRowData(fuelConsumption, FUEL_CONSUMPTION)
         ));
+    }
+
+    /** Returns the first cell with the given key, or null when the row has no such cell. */
+    private static TableRowData findCell(List<TableRowData> alRowItem, String key) {
+        for (TableRowData cell : alRowItem) {
+            if (cell.getKey().equals(key)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -133,17 +135,12 @@
         private ArrayList<TitleItem> createTitleItem(Context context) {
             // The master list that headers are matched against. A header name missing here can
             // never become a column.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, VEHICLE));
-            text = context.getString(R.string.master_port);
-            alResultTitleItem.add(new TitleItem(text, 120, PORT));
-            text = context.getString(R.string.on_duration);
-            alResultTitleItem.add(new TitleItem(text, 120, ON_DURATION, ColumnType.DURATION));
-            text = context.getString(R.string.consumption);
-            alResultTitleItem.add(new TitleItem(text, 120, FUEL_CONSUMPTION, ColumnType.DOUBLE));
-            return alResultTitleItem;
+            return new ArrayList<>(Arrays.asList(
+                    new TitleItem(context.getString(R.string.master_object), VEHICLE),
+                    new TitleItem(context.getString(R.string.master_port), 120, PORT),
+                    new TitleItem(context.getString(R.string.on_duration), 120, ON_DURATION, ColumnType.DURATION),
+                    new TitleItem(context.getString(R.string.consumption), 120, FUEL_CONSUMPTION, ColumnType.DOUBLE)
+            ));
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -154,6 +151,16 @@
             DigitalPortTalveBexItem.alTitleItem = alTitleItem;
         }
 
+        /** Returns the first title with the given key, or null when no column has that key. */
+        private TitleItem findTitle(List<TitleItem> alAllTitleItem, String key) {
+            for (TitleItem title : alAllTitleItem) {
+                if (title.getKey().equals(key)) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
         /**
          * Rebuilds the shared title list: the vehicle column always comes first, then the other
          * columns in the order the customized report lists them; unknown names are skipped.
@@ -162,10 +169,9 @@
             // Clears the list object the static field holds, so any list a caller kept from an
             // earlier call changes with it.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.master_object);
             // This vehicle title is built with an extra true argument, which createTitleItem's
             // vehicle title lacks. It is added before any header is read, so it always leads.
-            getAlTitleItem().add(new TitleItem(text, VEHICLE, true));
+            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
@@ -175,16 +181,13 @@
             // createTitleItem's plain vehicle title.
             alCustomizedItem.remove(VEHICLE);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
             // The headers' order sets the column order. Names other than port, on_duration and
             // fuel_consumption, or a repeated vehicle_info, are handled as above or skipped. An
             // empty header list leaves only the vehicle column.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem title = findTitle(alAllTitleItem, item);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             return getAlTitleItem();
